A country whose branches are held as raw JSON text loses them when it is turned into JSON, because only the branch list is consulted. There is also no way to turn that JSON back into a country, or to handle a whole list of countries, so fetched countries cannot be kept and shown again later. Serializing should carry the branches in whichever form the country holds, with the list winning if both are set. Reading back should restore the texts and branches, for one country or many. Existing keys and list-based output must stay as they are; the numeric id remains outside the JSON.

The class carries branches in two forms, a list of GRBranchData and an unparsed string called branchJson. The serializer looks at only one of them: it passes copy.getList() to GRBranchData.toJsonArray and stores the resulting text under "branches". The comment on branchJson even says that toJson ignores it. So the output depends on which form a country happened to be given, and nothing in the returned object tells the caller that branches were left behind.

This matters because the raw form is the one in real use. ReachUsFragment builds its countries with the branch string and later parses getBranchJson() to show them, while CountryToStudyActivity builds countries with no branches at all. For the first group the list is null, so toJson hands null to GRBranchData.toJsonArray. That probably throws, in which case the catch prints the exception and the object goes back without "branches". Whatever that call does with null, the raw text never reaches the output.

Take a country with id "12", name "Canada", link "ca-page", image "ca.png" and branchJson [{"city":"Pune"}]. Today the first four values are put, then the null list is sent off for conversion, and the Pune text appears nowhere in the result. With the new condition, branches starts as the raw text; since the list is null and the text is not, it is stored under "branches" exactly as it stands. The four other values are the same as before.

When both forms are set, I let the list win. That is what happens today, since only the list is read, and it keeps the result unchanged for anyone who fills a list and also has a string lying around. The alternative, preferring the raw string, would quietly change that output. Merging the two makes no sense either, because nothing in the class says whether they describe the same branches or different ones.

A country with neither form needs some care. The condition goes to the list conversion when the list is present or when the string is null, so with both null it makes the very call it makes now, with a null list, inside the same try. I could store an empty array there, but that would change what such a country produces, and nobody needs it for this purpose. If the call does throw, the other four keys are already in the object, as they are today.

I keep the branches as string text inside the object rather than nesting a real array. The present code does that deliberately, with a comment warning that a reader must parse the value again, and saved data may rest on it. It also suits the raw form: the string can be stored without parsing it first, so text that is not valid JSON does not make serialization fail. Any complaint about its content comes later, from whoever parses it.

The other half of the need is reading. Writing a country out is of little use if each screen has to know the key names and rebuild the object itself, so the class that writes the format should read it too. I put the five key names in constants used by both directions, which keeps the writer and the reader from drifting apart. Their values are the strings already used in toJson, so the stored keys do not move.

On the way back the branches land in branchJson, not in the list. The value is a string, a constructor that accepts a string exists, and the fragment already consumes branches in that form. Rebuilding GRBranchData objects would need to know their fields, which belongs to that class. The consequence is that a country written from a list returns with getList() null, so I say so in the comment. It also means the raw support in toJson is essential here: without it, a country that is read and written again would lose its branches the second time.

One assumption remains to be checked: that the objects GRBranchData.toJsonArray produces use the same field names the fragment expects when it parses getBranchJson(). If they differ, a list-based country would still be restored faithfully as text, but the fragment might not find what it looks for. That is a question about the two branch formats and not about this round trip, and countries that start out raw are not affected by it.

Missing values deserve an exact rule. Putting a null value into a JSONObject leaves the key out, so a country with a null image is written with no "image" at all. Plain optString would read that back as an empty string, turning null into something different. I therefore ask isNull first and return null, which covers both an absent key and an explicit JSON null. An image that was an empty string is stored as one and comes back as one, so the two cases stay distinct, as they were in the original object.

The numeric id is not among the keys, and I leave it that way. It is set separately from construction, and adding it would alter the shape of every object written. The cost is that a restored country has id 0 until somebody calls setId, which the comment on fromJson states. The country_id string, which is the identifier the constructors take, does survive the trip.

For whole lists I want a pair that mirrors the single-country methods. Writing walks the countries in order and lets each one serialize itself. Reading takes text, since that is what a saved value would be, and follows the error handling toJson already has: an exception is printed and whatever was completed is returned. Given an array holding the Canada object followed by the number 5, the reader returns a list with just Canada, because the second element is not an object. Given text that is no array, it returns an empty list.

Tests should pin a raw country surviving write and read with its branch text identical, the list taking precedence when both forms are set, and a null image staying null while an empty one stays empty. I would also check that a second write after a read gives the same "branches" value, that the order of countries holds, and that broken array text yields an empty list. They need a working org.json implementation behind them, so on plain unit tests that dependency may have to be supplied.

@@ -1,16 +1,25 @@
 /*
  * Holds a country's id, name, link and image plus its branches, supplied either as a list of
  * GRBranchData or as a raw JSON string. The three constructors differ only in which branch form
- * they fill, and the numeric id is set separately. toJson writes the list form out as a
- * JSONObject.
+ * they fill, and the numeric id is set separately. toJson writes a country out as a JSONObject
+ * with whichever branch form it holds, and fromJson reads it back with the branches as raw JSON.
+ * toJsonArray and fromJsonArray do the same for a whole list of countries.
  */
 package in.velbeno.Models;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountryOfStudyData {
+    // Keys shared by toJson and fromJson. Saved data may rest on them, so they must not change.
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BRANCHES = "branches";
+
     String country_id;
     String country_name;
     String link;
@@ -20,13 +29,13 @@
     int id;
     String image;
     /**
-     * Filled by the five-argument list constructor or by setList, and the only branch form that
-     * toJson reads.
+     * Filled by the five-argument list constructor or by setList. toJson prefers this form when
+     * branchJson is set as well.
      */
     ArrayList<GRBranchData> list;
     /**
      * Holds branch data as an unparsed string; only the string constructor and setBranchJson fill
-     * it, and toJson ignores it.
+     * it. toJson writes it as it stands when there is no list.
      */
     String branchJson;
 
@@ -115,17 +124,71 @@
     public JSONObject toJson(CountryOfStudyData copy) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("country_id", copy.getCountry_id());
-            jsonObject.put("country_name", copy.getCountry_name());
-            jsonObject.put("link", copy.getLink());
-            jsonObject.put("image", copy.getImage());
+            jsonObject.put(KEY_COUNTRY_ID, copy.getCountry_id());
+            jsonObject.put(KEY_COUNTRY_NAME, copy.getCountry_name());
+            jsonObject.put(KEY_LINK, copy.getLink());
+            jsonObject.put(KEY_IMAGE, copy.getImage());
             // Branches are stored as the string text of a JSON array, not as a nested array, so a
-            // reader must parse that value again.
-            jsonObject.put("branches", GRBranchData.toJsonArray(copy.getList()).toString());
+            // reader must parse that value again. The raw string is used only without a list.
+            String branches = copy.getBranchJson();
+            if (copy.getList() != null || branches == null) {
+                branches = GRBranchData.toJsonArray(copy.getList()).toString();
+            }
+            jsonObject.put(KEY_BRANCHES, branches);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a country from an object written by toJson. The branches come back as the raw
+     * string, so getList returns null, and the numeric id stays 0 because toJson does not write
+     * it. A missing key gives null.
+     */
+    public static CountryOfStudyData fromJson(JSONObject jsonObject) {
+        return new CountryOfStudyData(
+                readString(jsonObject, KEY_COUNTRY_ID),
+                readString(jsonObject, KEY_COUNTRY_NAME),
+                readString(jsonObject, KEY_LINK),
+                readString(jsonObject, KEY_IMAGE),
+                readString(jsonObject, KEY_BRANCHES));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn a missing value into an empty string.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Serializes the countries in order, each in the form that toJson gives it.
+     */
+    public static JSONArray toJsonArray(ArrayList<CountryOfStudyData> countries) {
+        JSONArray jsonArray = new JSONArray();
+        for (CountryOfStudyData country : countries) {
+            jsonArray.put(country.toJson(country));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the text of an array written by toJsonArray. Any exception is printed and the
+     * countries read before the failure are returned.
+     */
+    public static ArrayList<CountryOfStudyData> fromJsonArray(String json) {
+        ArrayList<CountryOfStudyData> countries = new ArrayList<CountryOfStudyData>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                countries.add(fromJson(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countries;
+    }
 }
